When one chat message is retracted or its content changes, the adapter can only be given the whole list again, which refreshes every visible row for a single difference. Let callers replace one message or take one out of the chat list so that only that row is refreshed or removed. They also need to learn whether the message was in the list at all. Existing whole-list updates must keep working as they do.

The adapter treats its list as one unit. updataAll replaces everything and, in its one-argument form, ends in notifyDataSetChanged, which tells RecyclerView nothing about what differs. That suits loading a conversation, but it is heavy for a chat where one message is withdrawn or rewritten: every visible row is rebound and there is no row-level animation. The other route, getMsglist, hands out the live list, so a caller could alter it directly, but then has to work out the position and send the matching notify call itself.

I want two narrow operations next to updataAll: updataMsg, which swaps one message for another, and removeMsg, which takes one out. Both belong in the adapter because the list mutation and its notification have to agree, and here they sit side by side. Detecting differences inside updataAll would also work, but it would change what existing callers get from a call they already make, and comparing whole lists is a lot of machinery for one known message. I take the message rather than a position, because click and quote callbacks hand callers a message and a position can go stale as new messages arrive.

Take a list of A, B, C, D where B is retracted. Today the caller builds A, C, D, passes it to updataAll, and gets notifyDataSetChanged for the lot. With removeMsg(B), the lookup gives position 1, that entry goes, notifyItemRemoved(1) is sent, and getItemCount returns 3. If B should become a notice N instead, updataMsg(B, N) leaves A, N, C, D, sends notifyItemChanged(1), and the count stays 4. Calling either with a message X that equals none of them returns false, leaves the list alone and sends no notification.

The lookup is indexOf, so it follows the message type's equals and takes the first match. If that type compares by content, two identical messages would resolve to the earlier one; whether this matters depends on the message class and still has to be checked. A caller who has altered a message object in place can pass the same object for both arguments of updataMsg and simply get its row refreshed. In removeMsg the position is an int, so LinkedList removes by index and not by object. As with any notify call, these must run on the main thread and not while RecyclerView is computing a layout; calling them from a click is fine.

The class comment describes updataAll as the way the list changes, so it should mention the single-message operations too. A test should pin the resulting order, the exact position and kind of notification for a first, middle and last message, and the false result with no notification for an absent one. It should also cover a list holding two equal messages, so that the first-match rule is deliberate.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter for a chat message list: it holds the messages in msglist and the
  * listener callbacks that subclasses fire from their view holders. Subclasses supply view holder
  * creation and binding and call the protected helpers, each of which returns quietly when its
- * listener is unset. updataAll replaces the whole list and then notifies RecyclerView, and
- * getMsglist hands out that same live list.
+ * listener is unset. updataAll replaces the whole list and then notifies RecyclerView, while
+ * updataMsg and removeMsg change a single message and notify only its row. getMsglist hands out
+ * that same live list.
  */
 package com.zalvelix.base.chat.adpter;
 
@@ -169,6 +170,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 更新单条消息
+     *
+     * @return false if msgBean is not in the list, in which case nothing changes
+     */
+    public boolean updataMsg(V msgBean, V newMsgBean) {
+        // The first message equal to msgBean is replaced. Passing the same object twice just
+        // refreshes its row after the object was altered in place.
+        int position = this.msglist.indexOf(msgBean);
+        if (position < 0) return false;
+        this.msglist.set(position, newMsgBean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 移除单条消息
+     *
+     * @return false if msgBean is not in the list, in which case nothing changes
+     */
+    public boolean removeMsg(V msgBean) {
+        // Only the first message equal to msgBean is removed.
+        int position = this.msglist.indexOf(msgBean);
+        if (position < 0) return false;
+        this.msglist.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return this.msglist.size();
